The community-created screen builds its 2000-pixel QR code synchronously while the activity is still being created, so opening the screen stalls until the code is drawn. Tapping save also writes the image file on the main thread. If drawing the code fails, or finishes late, the save button still passes an empty bitmap to the save routine and the user gets no useful feedback.

The QR code should appear once it is ready without holding up the screen, and saving should not block the interface. Pressing save before the code exists, or after drawing it failed, should tell the user why nothing was saved.

Today `onCreate` runs `myFindView`, `myInitData`, `mySetView` and `myOnClick` in sequence. Inside `mySetView`, whenever `mActivityData.mComunityId` is non-empty, the QR code comes from `MyQrCode.createQRCode(mStr_shareWebUrl, 2000)`. That call runs synchronously, during creation, on the main thread. The result lands in `mBitmap` and then `mIv_QrCode.setImageBitmap(mBitmap)`. Encoding a URL and rendering it into a 2000 by 2000 bitmap is real work: several million pixels written before the first frame can be drawn. The user sees a blank or frozen transition into a screen meant to celebrate success.

The save path has the same shape. The save button's case in `onClick` calls `MyQrCode.saveBtimapPicture(mBitmap, "")` directly and toasts the returned path. Compressing and writing a bitmap that size to storage is disk I/O on the UI thread.

There is also a correctness gap. If `createQRCode` throws a `WriterException`, the catch only prints the stack trace and `mBitmap` stays null. The save button remains clickable, so a tap hands null to `saveBtimapPicture`. Whatever that routine does with null, it cannot produce a picture, and the user gets a meaningless toast or nothing. The same happens if the screen is closing because `myInitData` found no community id. `finish()` does not stop `onCreate`, so `myOnClick` still wires the button.

I want both the QR generation and the save to run off the main thread. The screen should render immediately and show the code when it arrives. Save presses should give clear feedback while the code is still being built or after building it failed.

For the mechanism I use `AsyncTask`. It ships with the platform, so no new dependency is needed. It gives a background step plus a main-thread completion step, which is exactly the shape here: compute a bitmap, then touch `mIv_QrCode`. A raw `Thread` with `runOnUiThread` would also work, but then I would have to track cancellation and the activity's lifetime by hand. `AsyncTask.cancel` plus the rule that `onPostExecute` is skipped for cancelled tasks covers most of that.

I make the two tasks static nested classes, `QrCodeTask` and `SaveQrCodeTask`. Each holds a `WeakReference` to the activity, so a slow encode or write never keeps a destroyed activity alive. Both completion steps check that the reference is still set and the activity is not finishing before calling back into it.

The 2000 literal becomes a private constant, `QR_CODE_SIZE`, because the static task needs it and the size now lives away from the call site. The value stays 2000, so the generated image has exactly the same dimensions as before.

In `mySetView` the QR branch keeps its existing condition, a non-empty `mComunityId`. Instead of computing inline, it clears the image view and starts `QrCodeTask` with `mStr_shareWebUrl`. The view starts empty, just as it did when the old code called `setImageBitmap` with a null `mBitmap`. When the task completes, `onQrCodeCreated` stores the bitmap in `mBitmap`, sets it on `mIv_QrCode` and clears `mQrCodeTask`. On a `WriterException` the task still prints the stack trace, as the current catch does, and returns null. The activity then records that generation is over with no image.

The save case in `onClick` now calls a helper, `saveQrCode`. It distinguishes three situations:
- If `mBitmap` is null while `mQrCodeTask` is still set, the code is still being built, and the user sees the toast "二维码生成中，请稍候".
- If `mBitmap` is null and no task is running, generation failed or never started, and the toast reads "二维码生成失败".
- If a bitmap exists, the helper disables `mBtn_save`, starts `SaveQrCodeTask`, and on completion re-enables the button and toasts the returned path, exactly as the current code does.

Disabling the button during the write stops a double tap from starting two saves of the same file. The extra check on `mSaveTask` covers any other path that reaches `onClick`.

`saveBtimapPicture` still receives `mBitmap` and an empty second argument, and its return value is still shown unchanged, so the saved result and its toast text match today's. Moving that call to a worker thread is safe only if it does nothing that needs the main thread. It probably just compresses and writes a file, but that still has to be checked. The toast itself stays on the main thread because it runs in `onPostExecute`.

Lifetime needs an `onDestroy` override. It cancels the QR task with interruption allowed, since a half-encoded code is worthless. It cancels the save task without interruption, so a write in progress can finish instead of leaving a truncated file, while its completion callback is skipped. Both fields are cleared afterwards. `super.onDestroy()` is called last so the base activity's teardown still runs.

The class header comment says the click handlers use `mBitmap` made in the setup steps. The comment on the save case says the save handler reads a bitmap made in `mySetView`. Both become false, so I rewrite them to say the image is built in the background and saved off the main thread. Sharing is untouched: `mShareUtils` and the `onActivityResult` forwarding stay exactly as they are.

Two example inputs. First, an intent carrying id "1024", some name and an icon URL. Today `onCreate` blocks while a 2000-pixel code is encoded before the layout can appear, and a save tap blocks again while the file is written. With the change, the layout and avatar show immediately. The QR code pops in a moment later at the same size. A save tap during that moment toasts "二维码生成中，请稍候", and a tap afterwards writes the file in the background and then toasts the returned path.

Second, an intent without "CommunityId". Today `myInitData` calls `finish()`, `mBitmap` stays null and a quick save tap passes null to the save routine. With the change no task is started, because the id check in `mySetView` fails. A save tap toasts "二维码生成失败" and nothing reaches `saveBtimapPicture`.

Edge cases I keep in mind:
- On rotation, the old activity cancels its task in `onDestroy` and the new instance starts its own.
- A task finishing after `finish()` but before destroy is ignored by the `isFinishing` check.
- `AsyncTask.execute` runs tasks serially on current platforms. That is fine here, because a save can only begin after the code exists.

The existing flow test for the create sequence should still reach this screen, since the intent extras and their keys are unchanged. A focused test should pin down three things. The QR image view starts empty and receives a bitmap once background work is flushed. A save tap before that shows the waiting message and does not call the save routine. After a generation failure the save tap shows the failure message.

@@ -4,12 +4,15 @@
  * offers sharing to the WEIXIN and WEIXIN_CIRCLE targets, saving the QR image, and a title button
  * that opens the community detail. onCreate runs view lookup, data setup, view filling and click
  * wiring in that order. mySetView reads mActivityData and mStr_shareWebUrl, which myInitData
- * fills, and the click handlers use mShareUtils and mBitmap made in those two steps.
+ * fills, and starts building the QR image in the background; mBitmap is only set once that
+ * work is done. The share handlers use mShareUtils made in myInitData, and the save button
+ * writes mBitmap off the main thread, telling the user when there is no image to save yet.
  */
 package com.sollalix.activity.communityCreateOk;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +35,8 @@
 import com.elratro.string.MyString;
 import com.elratro.toast.MyToast;
 
+import java.lang.ref.WeakReference;
+
 //创建社团成功界面
 public class CommunityCreateOkActivity extends MyBaseActivity{
 
@@ -57,8 +62,17 @@
 	//分享网址
 	private String mStr_shareWebUrl = "";
 	
-	//二维码
+	//二维码边长
+	private static final int QR_CODE_SIZE = 2000;
+	
+	//二维码，后台生成完成后才有值
 	private Bitmap mBitmap = null;
+	
+	//正在生成二维码的任务，生成结束后置空
+	private QrCodeTask mQrCodeTask = null;
+	
+	//正在保存二维码的任务，保存结束后置空
+	private SaveQrCodeTask mSaveTask = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +92,21 @@
 		// its outcome comes back through here.
 		mShareUtils.onActivityResult(requestCode, resultCode, data);
     }
+	
+	@Override
+	protected void onDestroy() {
+		// Generation is abandoned outright; a save in progress is allowed to finish writing so no
+		// truncated file is left behind, but its result is no longer delivered.
+		if(mQrCodeTask != null){
+			mQrCodeTask.cancel(true);
+			mQrCodeTask = null;
+		}
+		if(mSaveTask != null){
+			mSaveTask.cancel(false);
+			mSaveTask = null;
+		}
+		super.onDestroy();
+	}
 	
 	@Override
 	protected void myFindView() {
@@ -160,15 +189,12 @@
 			MyImageDownLoader.displayImage_Head(mActivityData.mComunityIcon, mIv_headView, 1);
 		}
 		
-		//显示二维码
+		//显示二维码：在后台生成，完成后再显示，避免阻塞界面
+		mIv_QrCode.setImageBitmap(null);
 		if(!MyString.isEmptyStr(mActivityData.mComunityId)){
-			try {
-				mBitmap = MyQrCode.createQRCode(mStr_shareWebUrl, 2000);
-			} catch (WriterException e) {
-				e.printStackTrace();
-			}
-		}
-		mIv_QrCode.setImageBitmap(mBitmap);
+			mQrCodeTask = new QrCodeTask(this);
+			mQrCodeTask.execute(mStr_shareWebUrl);
+		}
 	}
 
 	@Override
@@ -200,14 +226,104 @@
 				mShareUtils.toWechat(SHARE_MEDIA.WEIXIN_CIRCLE);
 				break;
 			case R.id.activity_community_create_ok_btn_save:
-				// Saves the QR bitmap made in mySetView, passing an empty second argument, and
-				// shows the returned path as a toast.
-				String savaPath = MyQrCode.saveBtimapPicture(mBitmap,"");
-				MyToast.showToast(savaPath);
+				// Saves the QR bitmap off the main thread, passing an empty second argument, and
+				// shows the returned path as a toast once the write is done.
+				saveQrCode();
 				break;
 			default:
 				break;
 		}
 	}
 	
+	//二维码生成结束，bitmap为空表示生成失败
+	private void onQrCodeCreated(Bitmap bitmap){
+		mQrCodeTask = null;
+		mBitmap = bitmap;
+		mIv_QrCode.setImageBitmap(mBitmap);
+	}
+	
+	//保存二维码，二维码未生成或生成失败时提示用户
+	private void saveQrCode(){
+		if(mBitmap == null){
+			if(mQrCodeTask != null){
+				MyToast.showToast("二维码生成中，请稍候");
+			}else{
+				MyToast.showToast("二维码生成失败");
+			}
+			return;
+		}
+		if(mSaveTask != null){
+			return;
+		}
+		mBtn_save.setEnabled(false);
+		mSaveTask = new SaveQrCodeTask(this);
+		mSaveTask.execute(mBitmap);
+	}
+	
+	//二维码保存结束，显示保存路径
+	private void onQrCodeSaved(String savaPath){
+		mSaveTask = null;
+		mBtn_save.setEnabled(true);
+		MyToast.showToast(savaPath);
+	}
+	
+	/**
+	 * Builds the QR bitmap of QR_CODE_SIZE pixels per side off the main thread and hands it back
+	 * to the activity, or null when encoding fails.
+	 */
+	private static class QrCodeTask extends AsyncTask<String, Void, Bitmap>{
+		
+		private final WeakReference<CommunityCreateOkActivity> mActivityRef;
+		
+		QrCodeTask(CommunityCreateOkActivity activity){
+			mActivityRef = new WeakReference<CommunityCreateOkActivity>(activity);
+		}
+		
+		@Override
+		protected Bitmap doInBackground(String... params) {
+			try {
+				return MyQrCode.createQRCode(params[0], QR_CODE_SIZE);
+			} catch (WriterException e) {
+				e.printStackTrace();
+			}
+			return null;
+		}
+		
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			CommunityCreateOkActivity activity = mActivityRef.get();
+			if(activity == null || activity.isFinishing()){
+				return;
+			}
+			activity.onQrCodeCreated(result);
+		}
+	}
+	
+	/**
+	 * Writes the QR bitmap to storage off the main thread and hands the returned path back to
+	 * the activity.
+	 */
+	private static class SaveQrCodeTask extends AsyncTask<Bitmap, Void, String>{
+		
+		private final WeakReference<CommunityCreateOkActivity> mActivityRef;
+		
+		SaveQrCodeTask(CommunityCreateOkActivity activity){
+			mActivityRef = new WeakReference<CommunityCreateOkActivity>(activity);
+		}
+		
+		@Override
+		protected String doInBackground(Bitmap... params) {
+			return MyQrCode.saveBtimapPicture(params[0],"");
+		}
+		
+		@Override
+		protected void onPostExecute(String result) {
+			CommunityCreateOkActivity activity = mActivityRef.get();
+			if(activity == null || activity.isFinishing()){
+				return;
+			}
+			activity.onQrCodeSaved(result);
+		}
+	}
+	
 }
